In the close-terminal dialog, the operator can start creating a closing date more than once. The unfinished-orders check answers asynchronously and the dialog stays open until it does. During that time, a second tap on the create button starts a second check, and each check can go on to create a closing date. A row can also be tapped while a create is still pending, so a create and a reprint can both happen. Each opening of the dialog should carry out only the first action the operator starts. Backing out of the unfinished-orders warning should still allow a fresh attempt. A duplicate closing date corrupts the terminal's accounting.

Today the create button's listener calls viewModel.existsNotFinishedOrders() and attaches a fresh lambda observer with the fragment as owner. It does this on every click and checks nothing first. The observer either shows a warning or calls viewModel.create() followed by dismiss(). The fragment stays on screen until that observer fires. Any further tap in that window registers another observer. If the check comes back false, each registered observer calls create(), and two taps become two closing dates.

The cleanup inside the observer is also weaker than it looks. It calls viewModel.existsNotFinishedOrders() a second time and runs removeObservers(this) on the result. If the view model hands out a new LiveData on each call, which is probably the case for a query-backed check, that call removes nothing from the instance that was actually observed. The original observer then stays attached for as long as the fragment lives. A later emission, for example after the orders data changes while the warning is open, would run the decision again. If the instance is shared instead, removeObservers(this) removes every observer this fragment owns on it, including one registered by a second tap that has not answered yet. Neither outcome is what the code intends.

The rows have the same gap. onBindViewHolder's click listener calls loadAndPrint and dismiss straight away. That listener knows nothing about a create that has been started but not decided. While the check is pending, a tap on a row prints an old closing date and closes the dialog, and the pending check may still call create() if it answers before the fragment is torn down.

I want one piece of state on the fragment that records that an action has started, so that the button and the rows both respect it. A boolean field, actionStarted, is enough. The create listener returns early when it is set and sets it otherwise. The row listener does the same before loadAndPrint. I considered disabling the button instead, but the rows would still need their own guard, and the button would have to be re-enabled in the same places anyway. A single flag keeps both entry points consistent.

The flag has to be cleared in exactly the cases where the operator is allowed to try again. Those are the cases where the warning about unfinished orders is closed without confirming. The negative button covers one of them. The warning is cancelable, so Back or a tap outside also closes it without going through the negative button. For that reason the builder also gets an OnCancelListener that clears the flag. The positive button and the plain create path both dismiss the fragment, so the flag stays set there, and nothing more can happen on this instance.

For the observer, I keep the LiveData returned by one call in a final local variable. I turn the lambda into an anonymous Observer so that it can remove itself from that exact instance with removeObserver(this). The removal happens first in onChanged, before any decision, so no later emission can reach it. When the LiveData already holds a value, LiveData dispatches synchronously from inside observe(), and removing an observer during dispatch is supported. Inside the anonymous class, the observe(this, …) argument is still evaluated in the lambda and so still means the fragment. dismiss(), viewModel and actionStarted resolve to the enclosing fragment, because Observer declares none of them. existsNotFinishedOrders() yields Boolean values, since the current code unboxes them in if (exists), so LiveData<Boolean> fits whatever subtype it returns.

Two examples. Suppose there are no unfinished orders and the operator taps create twice before the check answers. With the present lines, two observers are registered and each can call create(), giving two closing dates. With the new lines, the second tap finds actionStarted true and returns, so exactly one create() runs and the dialog closes. Now suppose there are unfinished orders. The operator presses Close on the warning and then taps create again. Today this works, but it leaves the first observer possibly attached. With the new lines, Close clears the flag and the first observer has already detached itself. The second tap runs a clean new check, and the warning appears once.

Some behaviour stays the same. A null emission still fails on unboxing exactly as before, since that is unrelated to the duplicate problem. If the check never answers, the flag stays set and the button stays inert until the dialog is closed and reopened. That is acceptable, because creating anyway would bypass the confirmation. The flag lives on the fragment instance and is not saved, so a recreated dialog starts fresh. That matches the fact that its pending observer did not survive either.

The comments need updating alongside the code. The class header says both actions dismiss the dialog. It should now also say that only the first action started runs, and that backing out of the warning allows another attempt. The comment in the click listener describes Close as leaving everything as it was. It should mention that cancelling does the same and that the button becomes usable again. The new field gets its own comment explaining when it is set and when it is cleared. Two new imports, LiveData and Observer, come from the lifecycle library the file already uses.

A test should pin down several things. A second click before the check emits does not call create() a second time. A row click while a create is pending does not call loadAndPrint. Closing or cancelling the warning lets a later click start a new check. And after the first emission, the check's LiveData has no observer left from this fragment.

@@ -2,7 +2,9 @@
  * Dialog for closing the terminal: it lists earlier closing dates from ClosingDateViewModel and
  * lets the operator create a new one or reprint an old one. Creating first asks the view model
  * whether unfinished orders exist, and requires confirmation when they do. Tapping a listed entry
- * asks the view model to load and print it. Both actions dismiss the dialog afterwards. onAttach
+ * asks the view model to load and print it. Both actions dismiss the dialog afterwards, and only
+ * the first action the operator starts runs; further taps are ignored unless the operator backs
+ * out of the unfinished orders warning. onAttach
  * captures the activity, which onCreateDialog uses to inflate the binding that onCreateView then
  * wires, so these callbacks depend on that lifecycle order.
  */
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,14 @@
 
     private GastroActivity mActivity;
 
+    /**
+     * Set when the operator starts an action (creating a new closing date or reprinting an old
+     * one). While it is set, further taps on the button or on the rows are ignored, so one dialog
+     * never creates or prints twice. Cleared only when the operator backs out of the unfinished
+     * orders warning.
+     */
+    private boolean actionStarted;
+
     public ClosingDateFragment() {
     }
 
@@ -81,32 +93,47 @@
 
         // Asks for confirmation when unfinished orders exist before creating the closing date
         binding.createClosingDateBtn.setOnClickListener(v-> {
-            // create runs only inside the observer, after the check has answered. When orders are
-            // unfinished, the operator must confirm with Yes; Close leaves everything as it was
-            // and this dialog stays open.
-            viewModel.existsNotFinishedOrders().observe(this, (exists) -> {
-                if (exists) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setTitle(mActivity.getString(R.string.warning));
-                    builder.setNegativeButton(R.string.close, (dialogInterface, which) -> {
-                        dialogInterface.dismiss();
-                    });
-                    builder.setMessage(R.string.confirm_closing_date_unfinished_orders);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(mActivity.getString(R.string.yes), (dialog, which) -> {
+            // Ignores repeated taps while the check or the warning is still pending, and any tap
+            // after a row has been chosen.
+            if (actionStarted) {
+                return;
+            }
+            actionStarted = true;
+
+            // create runs only inside the observer, after the check has answered. The observer
+            // detaches itself from the same LiveData it was added to on the first answer, so a
+            // later emission cannot run create again. When orders are unfinished, the operator
+            // must confirm with Yes; Close or cancelling leaves everything as it was, keeps this
+            // dialog open and lets the button be used again.
+            final LiveData<Boolean> notFinishedOrders = viewModel.existsNotFinishedOrders();
+            notFinishedOrders.observe(this, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean exists) {
+                    notFinishedOrders.removeObserver(this);
+
+                    if (exists) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                        builder.setTitle(mActivity.getString(R.string.warning));
+                        builder.setNegativeButton(R.string.close, (dialogInterface, which) -> {
+                            actionStarted = false;
+                            dialogInterface.dismiss();
+                        });
+                        builder.setMessage(R.string.confirm_closing_date_unfinished_orders);
+                        builder.setCancelable(true);
+                        builder.setOnCancelListener(dialogInterface -> actionStarted = false);
+                        builder.setPositiveButton(mActivity.getString(R.string.yes), (dialog, which) -> {
+                            viewModel.create();
+                            dialog.dismiss();
+                            // Dismisses the warning first, then this closing-date dialog.
+                            dismiss();
+                        });
+                        builder.show();
+                    }
+                    else {
                         viewModel.create();
-                        dialog.dismiss();
-                        // Dismisses the warning first, then this closing-date dialog.
                         dismiss();
-                    });
-                    builder.show();
+                    }
                 }
-                else {
-                    viewModel.create();
-                    dismiss();
-                }
-
-                viewModel.existsNotFinishedOrders().removeObservers(this);
             });
         });
 
@@ -176,8 +203,13 @@
             final ClosingDate item = data.get(position);
 
             // Tapping a past closing date asks the view model to load and print it by id, then
-            // closes the dialog.
+            // closes the dialog. The tap is ignored once an action has started, so a pending
+            // create and a reprint never both run and a second tap does not print twice.
             holder.itemView.setOnClickListener(v -> {
+                if (actionStarted) {
+                    return;
+                }
+                actionStarted = true;
                 viewModel.loadAndPrint(item.getId());
                 dismiss();
             });
